Paging through the AMS history list breaks in two ways. If the user swipes to refresh, or comes back to the screen, while a later page is still loading, that late response can be taken for the first page. It then replaces the whole list and rebuilds it. If a later page comes back with a server error or without data, paging stops for good and the footer keeps spinning. Every response should apply only to the load it belongs to. A failed page should be retryable. A failed reload should not leave paging in a broken state.

Today every page goes through `getAmsHistory`, which enqueues a call for the current `pageCount`. The callback decides what the response means by reading `pageCount` again when the response arrives: above 1 it appends, otherwise it replaces `amsHistoryModelList`, takes `totalPageCount` from the pagination and calls `setRecyclerView`. The swipe handler sets `pageCount = 1` and asks again. `onResume` clears the list, sets `pageCount = 1` and asks again. Neither waits for a request that is already running, and neither marks that request as out of date.

That causes the first problem. Take `totalPageCount` 4 with pages 1 and 2 on screen. The load-more listener has moved `pageCount` to 3, cleared `isHittable` and requested page 3. The user now swipes. `pageCount` goes back to 1 and a page-1 request starts. Suppose the page-1 response arrives first: the list is replaced and `isHittable` becomes true. Then the page-3 response arrives. The callback sees `pageCount` 1, takes the replace branch, and the user is left with page 3's rows shown as if they were the start of the list. `totalPageCount` is also taken from that response. If the page-3 response happens to arrive before the page-1 response, it replaces the list and is then overwritten, which is harmless only by luck. `onFailure` has the same weakness. A late failure of page 3 after the reset finds `pageCount` 1 and leaves paging as it is. If it lands after a new page 2 has been requested, it decrements a counter that now belongs to a different request.

The second problem sits in the unsuccessful branch. For a later page that returns an HTTP error, only `responseFailedOccurred` runs. `pageCount` stays advanced, `isHittable` stays false, and the adapter is never told `loadMoreComplete` or `loadMoreFail`. The same holds when the body says success but `getData()` is null, and when the body reports failure without an error body. After that the load-more listener never sends another request, because `isHittable` is false, and the footer keeps its loading state. Only a full reload recovers. `onFailure` already handles the transport-error case properly: it steps `pageCount` back, sets `isHittable` and calls `loadMoreFail`. That is the behaviour a failed server response should also get.

To fix the first problem, each request needs to carry its own identity. I will capture the page being asked for in a final local, `requestedPage`, at the start of `getAmsHistory`, and use it in the callback instead of the shared `pageCount`. On its own that is not enough. After a reset and a new page-2 request, a late page-2 response from the old list would still match and append a second copy of rows. So I also add a counter field, `requestGeneration`. It is bumped whenever page 1 is requested and captured as `generation` for every request. Both callbacks return at once when `generation != requestGeneration`, because a newer reload has started since and its response alone should decide the list.

I prefer the counter to the alternative the code suggests, which is comparing `requestedPage` with `pageCount` at response time. That comparison fails exactly in the duplicate case above, where the numbers happen to agree again. The counter also covers two overlapping page-1 requests, from `onResume` and a quick swipe for example: only the newest one is applied. Cancelling the old retrofit `Call` would be another option, but the code never keeps the `Call`. Dropping stale responses in the callback keeps the change inside what the file already does.

A stale callback returns before `Utilities.showHideLoadingDialog(false, loadingDialog)`. That is safe, because whatever made it stale was a newer page-1 request. That request showed the dialog, and its own `onResponse` or `onFailure` closes it on every path. Stale later-page requests never showed the dialog at all.

Starting a page-1 request also clears `isHittable`. Without that, the old adapter could trigger load-more while the reload is in flight. A page-2 request would then start under the new generation, and if it came back before page 1 its rows would be appended to the old list and then thrown away, with `pageCount` already at 2. Blocking paging until the first page lands keeps that from happening. The page-1 success path already sets `isHittable = true`, so normal paging comes back as soon as the reload arrives. I update the comment on `isHittable` to say that a first-page reload clears it too.

For the failure paths I add one helper, `handleFailedPage(int requestedPage)`, so that `onFailure`, a non-success response and a response with null data all behave the same way. For a later page it sets `pageCount = requestedPage - 1`, sets `isHittable` to true and calls `loadMoreFail`. That matches what `onFailure` does today. I use `requestedPage - 1` rather than `pageCount--` so the value cannot drift if the two ever differ. The unsuccessful branch becomes a plain `else`: it still calls `responseFailedOccurred` only when there is an error body, and it calls the helper in every case. A body that reports failure with no error body still shows no message, as today, but it no longer blocks paging.

A failed first page needs its own thought, since `isHittable` is now false when it fails. On the very first load there is no adapter yet, so the helper does nothing and the empty screen stays as before. On a failed reload, the old adapter still shows its rows while `pageCount` is 1. Allowing load-more there would fetch page 2 again and duplicate rows that are already on screen, and the current code already allows exactly that. Leaving `isHittable` false would instead leave a spinning footer whenever the user scrolls to the bottom. So for page 1 the helper calls `loadMoreEnd` on the existing adapter. Paging over that old list stops, and the next successful reload builds a new adapter with load-more working again. If the list is empty, as after `onResume` clears it, `loadMoreEnd` should show nothing, since the library probably shows no load-more footer for empty data.

`onResume` clears `amsHistoryModelList`, which after `setRecyclerView` is probably the same list the adapter holds. That clear is never announced to the adapter. Once late responses are dropped, that gap matters more. The adapter could keep showing rows that are no longer in its data until the reload returns, or until the reload fails and never rebuilds it. A RecyclerView whose data shrinks without notice can throw an inconsistency error on the next scroll. So after the clear, if the adapter exists, I call `notifyDataSetChanged`. The comment above still describes what happens there.

Under the new lines, the first example works out as follows. The swipe bumps the generation to, say, 2. The page-3 request still carries generation 1, so its response returns without touching the list. The page-1 response rebuilds the list, and the label reads "1 - count of totalPageCount" from the page-1 pagination, as it does now. For the second example, a page-2 request on a four-page list answers with HTTP 500. Today the error message shows, `pageCount` stays 2, `isHittable` stays false and the footer spins forever. Under the new lines the message still shows, `pageCount` returns to 1, `isHittable` becomes true and the footer offers a retry. Tapping it calls `onLoadMoreRequested`, which asks for page 2 again.

Several things remain unchanged. A successful page 1 still replaces the list, sets `totalPageCount` and calls `setRecyclerView`. A successful later page still appends and calls `notifyDataSetChanged`. The item-click result under `iexpense_ams_id_key` and the pagination label text are untouched, so the fragment that launches this screen for a result gets what it gets now.

A test with a fake `RestClient` whose calls can be completed in any order should pin down three things. First, a later-page response completed after a swipe reset leaves the list as page 1 built it. Second, a 500 on page 2 followed by a retry asks for page 2 again and appends its rows exactly once. Third, a failed reload leaves the old rows without fetching a duplicate page 2.

@@ -64,9 +64,14 @@
     int totalPageCount = 0;
     /**
      * Set true when a page arrives or a later page fails; the load-more listener clears it before
-     * each further request.
+     * each further request, and a first-page reload clears it until its response arrives.
      */
     boolean isHittable = false;
+    /**
+     * Bumped each time page 1 is requested. A response that carries an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -85,6 +90,10 @@
         super.onResume();
         // Empties the list before the request and starts again from the first page.
         amsHistoryModelList.clear();
+        if (amsHistoryIExpenseAdapter != null) {
+            // The adapter holds this same list, so it is told at once that the rows are gone.
+            amsHistoryIExpenseAdapter.notifyDataSetChanged();
+        }
         pageCount = 1;
         getAmsHistory(true);
     }
@@ -161,6 +170,16 @@
     }
 
     private void getAmsHistory(Boolean hideLoading) {
+        // The page and generation are fixed for this request, so its response is matched to the
+        // page it asked for even if a reload has reset pageCount in the meantime.
+        final int requestedPage = pageCount;
+        if (requestedPage == 1) {
+            requestGeneration++;
+            // No further page may be asked for until the new first page has arrived.
+            isHittable = false;
+        }
+        final int generation = requestGeneration;
+
         if (loadingDialog == null) {
             loadingDialog = new CustomLoadingDialog(this);
         }
@@ -176,13 +195,19 @@
             @Override
             public void onResponse(Call<GenericResponse<List<AmsHistoryModel>>> call, Response<GenericResponse<List<AmsHistoryModel>>> response) {
 
+                if (generation != requestGeneration) {
+                    // A newer first-page request has started since this one; its response alone
+                    // decides the list and closes the dialog, so this one is dropped.
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body().getSuccess()) {
 
                     if (response.body().getData() != null) {
                         // Pages after the first are appended and the adapter refreshed. Page 1
                         // replaces the list, takes totalPageCount from pagination and rebuilds the
                         // adapter with its listeners.
-                        if (pageCount > 1) {
+                        if (requestedPage > 1) {
 
                             //fetching other page data
                             amsHistoryModelList.addAll(response.body().getData());
@@ -205,6 +230,9 @@
                         isHittable = true;
                         amsHistoryIExpenseAdapter.loadMoreComplete();
 
+                    } else {
+                        // A page without data is treated like a failed one.
+                        handleFailedPage(requestedPage);
                     }
 
                     try {
@@ -220,28 +248,47 @@
                     }
 
 
-                } else if (response.errorBody() != null) {
-                    String bodyResponse = Utilities.getStringFromInputStream(response.errorBody().byteStream());
-                    responseFailedOccurred(bodyResponse);
+                } else {
+                    if (response.errorBody() != null) {
+                        String bodyResponse = Utilities.getStringFromInputStream(response.errorBody().byteStream());
+                        responseFailedOccurred(bodyResponse);
+                    }
+                    handleFailedPage(requestedPage);
                 }
                 Utilities.showHideLoadingDialog(false, loadingDialog);
             }
 
             @Override
             public void onFailure(Call<GenericResponse<List<AmsHistoryModel>>> call, Throwable t) {
-                // No message is shown; a failed later page can be asked for again.
-                if (pageCount > 1) {
-                    pageCount--;
-                    isHittable = true;
-                    amsHistoryIExpenseAdapter.loadMoreFail();
+                if (generation != requestGeneration) {
+                    // A reload has started since this request; its own callback closes the dialog.
+                    return;
                 }
-                // On a failed page 1, only the dialog is closed and pageCount stays 1.
+                // No message is shown; a failed later page can be asked for again, while a failed
+                // page 1 keeps pageCount at 1 and stops paging until the next reload.
+                handleFailedPage(requestedPage);
                 Utilities.showHideLoadingDialog(false, loadingDialog);
             }
         });
 
     }
 
+
+    /**
+     * Called when the request for requestedPage brings no data. A later page is given back so it
+     * can be asked for again, and the footer offers a retry. A failed first page leaves the list
+     * already shown without further paging until the next reload, since pageCount no longer
+     * matches the rows it holds.
+     */
+    private void handleFailedPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageCount = requestedPage - 1;
+            isHittable = true;
+            amsHistoryIExpenseAdapter.loadMoreFail();
+        } else if (amsHistoryIExpenseAdapter != null) {
+            amsHistoryIExpenseAdapter.loadMoreEnd();
+        }
+    }
 
     @Override
     public void setToolbar() {
